The trending topics adapter can only show the list it was built with, and it shares that list with whoever passed it in. To show a refreshed set of topics, or to add the next page of results, the fragment has to build a whole new adapter. The only other route is to mutate the original response list and notify the adapter correctly by hand. The adapter should own its topics. The fragment should be able to replace them all with `setTopics` or append more with `addTopics`, and each change should notify the list so it updates.

Today the adapter keeps the exact raw `ArrayList` handed to its constructor, which the fragment passes straight from `baseApiResponse.result.data`. `getItemCount` and every bind read that shared list. The class comment says item count and contents follow that list, and the comment in `getItemCount` says the list must not change without notifying the adapter. Nothing in the adapter offers a way to change it, so any update means the fragment has to reach into the response object's list and call the right notify method itself. The other option is throwing away the adapter and creating a new one, which resets scroll position and rebinds every row.

The underlying cause is that the adapter has no ownership of its data. It holds a reference it does not control, so it cannot guarantee that changes and notifications stay in step. The fix is to give the adapter its own typed `ArrayList<Topic>`, fill it once from the constructor argument, and route every later change through two methods that notify as they go.

I considered keeping the shared reference and just adding an `addTopics` that appends to it. That would quietly mutate the caller's response data. It also leaves open the case where the fragment changes the list behind the adapter's back. A replace method that swaps the reference has the same weakness one step later. Copying costs one list of references and removes the whole class of mismatches, so I make the field final and copy into it.

The constructor keeps its signature, taking a raw `ArrayList`, so the existing `new TrendingTopicAdapter(TrendingTopicsFragment.this, baseApiResponse.result.data)` compiles unchanged. The elements go in with an unchecked `addAll`, so I put `@SuppressWarnings("unchecked")` on the constructor. Because of erasure, a stray non-Topic element is still only caught when it is read back as a `Topic` during binding, so that part of the constructor comment stays true. The comment gains a sentence saying later changes to the passed list are no longer seen. One difference is that a null list now fails with a NullPointerException in the constructor rather than later in `getItemCount`. That failure was never a working path, so I leave it at that.

`setTopics` clears the owned list, copies the new topics in and calls `notifyDataSetChanged`. A full reset is the honest signal for a refresh, because the old and new lists have no positional relationship. A null argument simply leaves the adapter empty, which is the natural meaning of "no topics" after a refresh. Clearing first would be dangerous if the argument were the adapter's own list. The list is private, though, and only single topics ever leave through `getTopic`, so a caller cannot hand it back.

`addTopics` records the current size, appends, and calls `notifyItemRangeInserted(start, count)`. Only the new rows are bound and existing rows keep their state. Null or empty input returns early, so no zero-length notification is sent. As an example, take five topics from the first response. Today, adding three more means mutating `baseApiResponse.result.data` and notifying by hand. Afterwards `addTopics` with those three gives `notifyItemRangeInserted(5, 3)` and `getItemCount` returns 8. A later `setTopics` with two topics gives a count of 2 and a full data-set change.

Binding is adjusted to read the row's topic once into a final local `topic`. Today the same `topics.get(position)` is repeated four times: for the title, the banner check, the Picasso load and the mask tag. With one lookup, every part of the row comes from the same object. The title, image, layout and click behaviour are otherwise untouched. The item size is still written back into `fragment.itemSize`, and the mask still carries the topic as its tag for the click listener.

I also add a package-level `getTopic(position)`. The fragment or the view holder may need the topic behind a row without a separate copy of the list, and the field itself stays private. The new public methods take `java.util.List<Topic>`, so callers can pass any list type from a response, and that import joins the existing `ArrayList` one.

The two comments that described the shared list become false, so they change. The class comment now says the adapter copies its topics and notifies on each change. The `getItemCount` comment now says the list changes only through the adapter's own methods. Elsewhere the fragment probably keeps its existing construction call. Places where it refreshes or pages will still have to be checked and switched to these methods instead of rebuilding the adapter.

A test should pin down a few things. Mutating the list passed to the constructor must leave `getItemCount` unchanged. `setTopics(null)` must yield zero rows. `addTopics` on a list of five with three new topics must report an insertion at position 5 of length 3. An empty `addTopics` must send no notification. Binding should still tag the mask with the topic at that position, so a click reports the right topic after an append.

@@ -21,13 +21,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Backs each row with the raw topics list passed in, so item count and contents follow that list.
+ * Backs each row with its own copy of the topics passed in. The topics can later be replaced or
+ * extended through the adapter, which notifies the list of each change.
  */
 class TrendingTopicAdapter extends RecyclerView.Adapter<TrendingTopicViewHolder2> {
 
-    private ArrayList<Topic> topics;
+    private final ArrayList<Topic> topics = new ArrayList<Topic>();
 
     /**
      * Supplies the context, resources, recycler view padding and selection callback used during
@@ -36,12 +38,14 @@
     final TrendingTopicsFragment fragment;
 
     /**
-     * The list parameter is a raw ArrayList and is stored unchecked, so a non-Topic element only
-     * fails later when cast during binding.
+     * The list parameter is a raw ArrayList whose elements are copied unchecked, so a non-Topic
+     * element only fails later when cast during binding. Later changes to the passed list are not
+     * seen by the adapter; use setTopics or addTopics instead.
      */
+    @SuppressWarnings("unchecked")
     public TrendingTopicAdapter(TrendingTopicsFragment fragment, ArrayList topics) {
         this.fragment = fragment;
-        this.topics = topics;
+        this.topics.addAll(topics);
     }
 
     @Override
@@ -52,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(TrendingTopicViewHolder2 viewHolder, int position) {
-        viewHolder.titleView.setText(topics.get(position).title);
+        final Topic topic = topics.get(position);
+        viewHolder.titleView.setText(topic.title);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Left and right margins share one dimension and top and bottom share another, so the
         // computed item size depends on the horizontal dimension only.
@@ -67,9 +72,9 @@
         viewHolder.thumbnailView.setLayoutParams(layoutParams);
         viewHolder.maskView.setLayoutParams(layoutParams);
         // A Picasso load is started only when the topic has a banner image.
-        if (topics.get(position).bannerImage != null) {
+        if (topic.bannerImage != null) {
             Picasso.with(fragment.context)
-                    .load(topics.get(position).bannerImage)
+                    .load(topic.bannerImage)
                     .transform(new RoundedCornersTransformation(fragment.context.getResources().getDimensionPixelOffset(R.dimen.trending_topic_view_radius))).centerCrop()
                     .resize(fragment.context.getResources().getDimensionPixelOffset(R.dimen.trending_topic_view_size), fragment.context.getResources().getDimensionPixelOffset(R.dimen.trending_topic_view_size))
                     .into(viewHolder.thumbnailView);
@@ -78,7 +83,7 @@
         viewHolder.thumbnailView.setBackground(fragment.context.getResources().getDrawable(R.drawable.selector_trending_topic));
         // Storing the topic in the tag lets the click listener find the row's current topic at
         // click time, without capturing the position.
-        viewHolder.maskView.setTag(topics.get(position));
+        viewHolder.maskView.setTag(topic);
         viewHolder.maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +94,40 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size at the moment it is asked, so the list must not change
-        // without notifying the adapter.
+        // The adapter owns its list and changes it only through the methods below, which notify
+        // the list as they go.
         return topics.size();
     }
+
+    /**
+     * Returns the topic shown at the given position.
+     */
+    Topic getTopic(int position) {
+        return topics.get(position);
+    }
+
+    /**
+     * Replaces every row with the given topics, for example after a refresh. A null list leaves
+     * the adapter empty.
+     */
+    public void setTopics(List<Topic> newTopics) {
+        topics.clear();
+        if (newTopics != null) {
+            topics.addAll(newTopics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics after the current rows, for example when the next page arrives. Only the
+     * new rows are reported as inserted.
+     */
+    public void addTopics(List<Topic> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = topics.size();
+        topics.addAll(moreTopics);
+        notifyItemRangeInserted(start, moreTopics.size());
+    }
 }
